Pressing OK in the GPX color picker always writes a color into the GPX file and makes the track list redraw, even when the user did not change anything and just confirms the color the dialog opened with. That marks the file as changed for no reason and causes needless list refreshes, which is noticeable with long track lists. OK should only touch the file and refresh the list when the picked color really differs from the starting color. When the color is unchanged, OK should simply close the dialog, as cancel does.

Today the positive button's listener does the same four things every time. It logs the value of getNewColor at warn level, passes that value to setColor on the bound gpxFile, calls notifyDataSetChanged on the adapter and dismisses the dialog. Nothing checks whether the picked color matches the one the dialog was built with. Confirming the starting color therefore counts as a real change. The file gets a setColor call with the value it very likely already holds, and every row of the list adapter is asked to rebind.

The cause is simple. The constructor receives initialColor and only passes it to the super constructor. It never keeps a copy. When OK is pressed, the dialog has nothing of its own to compare the picked value against. The comparison itself needs only a kept copy of the color plus getNewColor, which already reads the inherited mNewColor at call time.

I considered leaving the decision to the caller and having it compare the file's color after the dialog closes. But the dialog is the thing that writes to the file and notifies the adapter, so the check belongs where the write happens. Asking GpxFile for its current color inside the listener would also work, but I do not want this class to depend on a getter I have not confirmed. The constructor already receives the starting color, and GpxModule probably builds the dialog with the file's current color, which still has to be checked. Storing that int in a final field is the smallest dependable baseline.

The plan has four parts. I add a final int field next to gpxFile and adapter and assign it in the constructor. I add a small public hasColorChanged method beside getNewColor, so the rule lives in one named place and code holding the dialog can ask the same question. In the OK listener I read getNewColor once into a local, keep the warn log first so it still fires on every OK, and guard only setColor and notifyDataSetChanged with the check. dismiss stays unconditional and stays last. Cancel is untouched.

Two comments become wrong and must change. The header comment says OK writes the picked color and tells the adapter to redraw, without any condition. The comment above the positive button says the color is stored and the adapter notified, and that a list row redraws. Both now need to say this happens only when the color differs from the starting one, and that otherwise OK just closes the dialog.

Take an example where initialColor is 0xFFFF0000, or -65536, and the user opens the dialog and presses OK without touching the picker. Today the log shows "color: -65536", gpxFile.setColor(-65536) runs, the adapter is notified and the dialog closes. With the new code the same line is logged, but hasColorChanged returns false, so neither setColor nor notifyDataSetChanged runs, and the dialog closes. If instead the user drags to 0xFF00FF00, or -16711936, both versions log that value, store it on the file, notify the adapter and dismiss.

The comparison is on the full int, including alpha. If the picker exposes an alpha slider, an alpha-only change still counts as a change and gets written, which is what a user who moved that slider expects. One case does behave differently: a caller that passes an initialColor different from what the file stores. Before, pressing OK without changes forced the file to that passed color. Now the file stays as it is. That matches the intent of "nothing changed", but it is why the assumption about GpxModule passing the file's own color should be confirmed. The constructor signature and getNewColor stay the same, so the existing construction in GpxModule compiles and behaves the same apart from this.

A test should open the dialog with a known color and press OK without changes. It should then check that the GpxFile receives no setColor call and the adapter gets no notifyDataSetChanged, while the dialog is still dismissed. A second case should change the color and check that setColor gets exactly the new value, followed by one notification. A third should check hasColorChanged directly against the constructor color, including a color that differs only in alpha.

@@ -1,8 +1,9 @@
 /*
  * Color picker dialog bound to one GPX file. The OK button writes the picked color into that file
- * and tells the given list adapter to redraw; cancel only closes the dialog. The picked value is
- * read through getNewColor from the inherited mNewColor field, so the file keeps its old color
- * until OK is pressed.
+ * and tells the given list adapter to redraw, but only if the picked color differs from the color
+ * the dialog was opened with; otherwise OK only closes the dialog, like cancel does. The picked
+ * value is read through getNewColor from the inherited mNewColor field, so the file keeps its old
+ * color until OK is pressed.
  */
 package com.ralrovik.ralrovik.dialog;
 
@@ -25,6 +26,8 @@
     private static final String CLASS_NAME = "com.ralrovik.ralrovik.dialog.AtorGpxColorPickerDialog";
     GpxFile gpxFile;
     ArrayAdapter<?> adapter;
+    /** color the dialog was opened with, used to detect whether the user changed anything */
+    final int initialColor;
 
     public AtorGpxColorPickerDialog(final ArrayAdapter<?> adapter,
             final GpxFile gpxFile, final Context context, final int initialColor) {
@@ -34,24 +37,28 @@
         // save gpx file reference to update its color later
         this.gpxFile = gpxFile;
         this.adapter = adapter;
+        this.initialColor = initialColor;
 
         // add buttons to check selection and cancel dialog
         this.setTitle(RalroVikApp.getStringStatic(R.string.DISP_APP_NAME));
 
-        // On OK the color is logged at warn level and stored on the GPX file, and then the adapter
-        // is notified, so a list row showing that file redraws with the new color; the dialog is
-        // dismissed last.
+        // On OK the color is logged at warn level. Only if it differs from the color the dialog
+        // was opened with is it stored on the GPX file and the adapter notified, so a list row
+        // showing that file redraws with the new color; the dialog is dismissed last in any case.
         setButton(DialogInterface.BUTTON_POSITIVE,
                 RalroVikApp.getStringStatic(R.string.DISP_INFORMATION_OK),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog,
                             final int which) {
+                        final int newColor = getNewColor();
                         Logger.warn(CLASS_NAME, "onClick", "color: "
-                                + getNewColor());
-                        AtorGpxColorPickerDialog.this.gpxFile
-                                .setColor(getNewColor());
-                        adapter.notifyDataSetChanged();
+                                + newColor);
+                        if (hasColorChanged()) {
+                            AtorGpxColorPickerDialog.this.gpxFile
+                                    .setColor(newColor);
+                            adapter.notifyDataSetChanged();
+                        }
                         dismiss();
                     }
                 });
@@ -77,4 +84,12 @@
         return mNewColor.getColor();
     }
 
+    /**
+     * check whether the newly selected color differs from the color the
+     * dialog was opened with
+     */
+    public boolean hasColorChanged() {
+        return getNewColor() != initialColor;
+    }
+
 }
